The card-quit check only covers a proxy whose missing capPath entry comes first and whose card has no ROM packages. A missing last entry is not covered, nor is a card with a ROM package. Both cases should be checked: the proxy skips the missing entry, connects, and exits with status 0 when the card quits.

Today proxyEndsByItselfWhenTheCardCloses is the only case that ends a proxy through the card. It builds a card with no ROM arrays, so the app is package 0. Its capPath joins a nonexistent none.cap first and the real app CAP second. It waits for "PACKAGE_INFO debuggable=[0] not-debuggable=[]". Then it checks that the proxy is alive, sends "quit" to the card, and requires the process to end within 10 s with exit value 0. Nothing checks the reverse order, where the good CAP comes first and the missing file last. Nothing checks a proxy that has also matched a ROM package before the card goes away.

I want one more case: a card built with card(0, new int[]{0}) and the capPath "app.cap;none.cap". With one ROM array the app becomes package 1. The proxy should then report "PACKAGE_INFO debuggable=[1] not-debuggable=[0]", the same line the retry test waits for with one ROM array. After the quit it should exit cleanly, just as in the existing case.

The quit-and-exit sequence is four statements, and it would appear twice word for word. So I move it into a small helper, quitCardAndAwaitProxyExit, and call it from both tests. I prefer this to copying the lines, because the two cases should always judge "ended by itself" the same way. The helper keeps the existing message "proxy still running after the card closed" plus allOutput(), the 10 s wait, and the exit-value check. The old test therefore asserts exactly what it did before. The helper declares throws Exception, since I have not checked what command declares; both tests already throw Exception.

The new test pins down three things. A missing trailing entry does not stop the proxy from starting. The proxy still answers the card's package query with the ROM package correctly marked not debuggable. The connection loss still leads to exit status 0. If the proxy stopped at the first unreadable entry, or only tolerated a missing leading one, the await would time out and print both logs. The existing case keeps its input and its expected "debuggable=[0] not-debuggable=[]" line.

@@ -177,6 +177,14 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Makes the card quit, then requires the live proxy p to exit by itself with status 0 within 10 s. */
+    private void quitCardAndAwaitProxyExit(StandInCardVm card, Process p) throws Exception {
+        assertTrue(p.isAlive());
+        card.command("quit");
+        assertTrue("proxy still running after the card closed" + allOutput(), p.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue());
     }
 
     /**
@@ -319,9 +327,19 @@
         Process p = proxy("-vmPort", "" + card.getPort(), "-port", "" + freePort(), "-capPath",
                 new File(tmp.getRoot(), "none.cap") + ";" + appCap().getPath());
         await("PACKAGE_INFO", () -> cardLog().contains("PACKAGE_INFO debuggable=[0] not-debuggable=[]"));
-        assertTrue(p.isAlive());
-        card.command("quit");
-        assertTrue("proxy still running after the card closed" + allOutput(), p.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        quitCardAndAwaitProxyExit(card, p);
+    }
+
+    /**
+     * The missing capPath entry comes last this time, and one ROM array makes the app package 1;
+     * the proxy must still connect and exit with status 0 within 10 s after the card's quit.
+     */
+    @Test
+    public void proxyEndsWithTheCardWhenTheLastCapPathEntryIsMissing() throws Exception {
+        StandInCardVm card = card(0, new int[]{0});
+        Process p = proxy("-vmPort", "" + card.getPort(), "-port", "" + freePort(), "-capPath",
+                appCap().getPath() + ";" + new File(tmp.getRoot(), "none.cap"));
+        await("PACKAGE_INFO", () -> cardLog().contains("PACKAGE_INFO debuggable=[1] not-debuggable=[0]"));
+        quitCardAndAwaitProxyExit(card, p);
     }
 }
